The no-argument constructor and copyFrom each set the same six bounds fields and the same eight per-side ErrorCode fields, one assignment at a time, with the sides interleaved among the max sizes, wrap mode and auto-size flag. The two lists are kept in step only by hand, and copyFrom already assigns them in a different order than the constructor. Adding or renaming a side or a bound means touching both places and hoping neither is missed. I want each group set in a single place that both paths share, with no change in the resulting values.

Today the no-argument constructor writes Integer.MAX_VALUE into left, top, right, bottom, width and height with six separate assignments. Further down it writes ErrorCode.NONE into leftSide, topSide, rightSide, bottomSide, baselineSide, centerSide, startSide and endSide. Those eight lines are spread among the maxWidth, maxHeight, wrapMode and autoSize assignments. copyFrom repeats the same shape with values taken from a LayoutSnapshot, field by field, except that topSide comes before leftSide there.

Nothing is broken yet, but the class defines two views of what a complete layout is, and they agree only because someone kept them aligned by eye. The fields fall into clear groups: the six position and size values, and the eight side codes. Each group is the unit that the constructor resets and that copyFrom transfers. If a ninth side shows up, or a bound is renamed, both methods have to change, and the interleaving makes it easy to miss one. A missed side would be left at null by copyFrom's caller path, or at a stale value, with no compiler help.

My plan is to add two private helpers. setBounds takes the six ints in declaration order and assigns them. setSides takes the eight ErrorCode values in the order left, top, right, bottom, baseline, center, start, end and assigns them. The constructor calls setBounds(max, max, max, max, max, max) and setSides with error eight times. copyFrom passes the snapshot's matching fields to both. Then the list of fields in each group lives in one spot, and a new field added to a helper's signature forces every call site to supply it, because the code will not compile otherwise.

I considered a single resetSides(ErrorCode) for the constructor alone. copyFrom could not use it, since every side there gets a different value, so it would remove only half the duplication. One big setAll method covering every field would mix concerns, because the booleans, max sizes, wrap mode and collections have different defaults and copy rules; the collections in copyFrom are deliberately copied into new containers. So the helpers cover just the two homogeneous groups, and maxWidth, maxHeight, wrapMode, autoSize, visible, enabled and the collections stay as explicit assignments.

Ordering does not matter for the outcome. These are plain field writes from locals or from the snapshot's fields, so writing topSide after leftSide instead of before yields the same state. In the constructor, the ErrorCode.NONE local is still read before setSides is called, and the IndexedListView local that reads ListIteratorBase.EMPTY stays exactly where it is. I leave it alone rather than risk changing when that class is first touched. The helpers are private, so calling them from a constructor carries no overriding hazard. The int-argument constructor does not use them and still leaves every field at its Java default. The constructor's comment about MAX_VALUE, the true booleans, NONE sides and empty collections stays accurate.

As an example, new LayoutConfig() currently ends with left equal to Integer.MAX_VALUE, width equal to Integer.MAX_VALUE, and leftSide and endSide both ErrorCode.NONE. After the change, setBounds and setSides produce exactly those values. Take a snapshot whose topSide and leftSide are two different codes, with left 10 and height 40. Today copyFrom yields topSide and leftSide matching the snapshot, left 10 and height 40. After the change, setSides(layout.leftSide, layout.topSide, ...) and setBounds(layout.left, ..., layout.height) put the same values in the same fields.

The main risk is a transposed argument. Several parameters share a type, so swapping top and left at a call site would still compile. I keep the helper parameters named after their fields and in declaration order. Both calls in copyFrom pass snapshot fields in that same visible order, so a mismatch is easy to spot in review.

A test should build a snapshot in which every side and every bound is distinct. It should check that copyFrom reproduces each one in the field of the same name, which catches any transposition. It should also check that a fresh LayoutConfig still reports MAX_VALUE for all six bounds and NONE for all eight sides.

@@ -38,53 +38,30 @@
         // booleans start true, every side starts at ErrorCode.NONE, and both collections start
         // empty and non-null.
         int max = Integer.MAX_VALUE;
-        this.left = max;
-        this.top = max;
-        this.right = max;
-        this.bottom = max;
-        this.width = max;
-        this.height = max;
+        setBounds(max, max, max, max, max, max);
         this.visible = true;
         this.enabled = true;
         IndexedListView defaultView = ListIteratorBase.EMPTY;
         ErrorCode error = ErrorCode.NONE;
-        this.leftSide = error;
-        this.topSide = error;
-        this.rightSide = error;
-        this.bottomSide = error;
-        this.baselineSide = error;
+        setSides(error, error, error, error, error, error, error, error);
         this.maxWidth = max;
         this.maxHeight = max;
-        this.centerSide = error;
         this.wrapMode = WrapMode.DEFAULT;
-        this.startSide = error;
         this.autoSize = true;
-        this.endSide = error;
         this.extras = new HashMap();
         this.flags = new HashSet();
     }
 
     public final void copyFrom(LayoutSnapshot layout) {
-        this.left = layout.left;
-        this.top = layout.top;
-        this.right = layout.right;
-        this.bottom = layout.bottom;
-        this.width = layout.width;
-        this.height = layout.height;
+        setBounds(layout.left, layout.top, layout.right, layout.bottom, layout.width, layout.height);
         this.visible = layout.visible;
         this.enabled = layout.enabled;
-        this.topSide = layout.topSide;
-        this.leftSide = layout.leftSide;
-        this.rightSide = layout.rightSide;
-        this.bottomSide = layout.bottomSide;
-        this.baselineSide = layout.baselineSide;
+        setSides(layout.leftSide, layout.topSide, layout.rightSide, layout.bottomSide,
+                layout.baselineSide, layout.centerSide, layout.startSide, layout.endSide);
         this.maxWidth = layout.maxWidth;
         this.maxHeight = layout.maxHeight;
-        this.centerSide = layout.centerSide;
         this.wrapMode = layout.wrapMode;
-        this.startSide = layout.startSide;
         this.autoSize = layout.autoSize;
-        this.endSide = layout.endSide;
         // Flags and extras go into new HashSet and HashMap instances, so later adds or removes on
         // this config leave the snapshot's collections unchanged; the elements themselves are
         // shared.
@@ -92,6 +69,30 @@
         this.extras = new HashMap(layout.extras);
     }
 
+    // Sets the six position and size fields together, in declaration order.
+    private void setBounds(int left, int top, int right, int bottom, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Sets all eight per-side ErrorCode fields together.
+    private void setSides(ErrorCode leftSide, ErrorCode topSide, ErrorCode rightSide,
+            ErrorCode bottomSide, ErrorCode baselineSide, ErrorCode centerSide,
+            ErrorCode startSide, ErrorCode endSide) {
+        this.leftSide = leftSide;
+        this.topSide = topSide;
+        this.rightSide = rightSide;
+        this.bottomSide = bottomSide;
+        this.baselineSide = baselineSide;
+        this.centerSide = centerSide;
+        this.startSide = startSide;
+        this.endSide = endSide;
+    }
+
     // Leaves every field at its Java default.
     public LayoutConfig(int ignored) {}
 }
